When an SVGA animation's url is malformed or fails to load, the view silently keeps its previous content, which in a reused list row may belong to another item. Let callers optionally name a bundled asset to play instead. Existing calls must behave as before.

Today loadAnimation has two failure paths, and neither touches the view. A url that java.net.URL rejects is caught and only printed, and a failed download or decode ends in an empty onError. Several adapters load animations this way, so a rebound row can probably go on showing the previous item's animation. The caller gets no signal and cannot react.

The file can already play a bundled asset through loadLocalAnimation, so the natural option is a fallback asset name on a longer loadAnimation. I prefer that to exposing the parser's completion, which would make each caller repeat the same recovery code. The three-argument form stays and passes null. The completion from play receives the context and the fallback name, and its onError does the work. The catch block calls that same onError after printing, so both failure paths end in one place.

With the url "abc", new URL throws, the trace is printed and the view is left alone. With "ic_voice.svga" as the fallback, the trace is still printed and then that asset is decoded and started. Without a fallback, "abc" gives exactly what it gives now. An empty url or a null context still returns early even when a fallback is given, because an empty url means there is nothing to play rather than a failure.

The fallback itself goes through loadLocalAnimation, which passes null as its own fallback, so a missing asset ends quietly instead of retrying forever. A late failure can still reach a view that has since been rebound; late successes already carry that risk, and I leave it alone. The comments saying that errors are ignored have to change too. Tests should pin down the malformed url with and without a fallback, a parser error with a fallback, a failing fallback asset, and the empty url.

@@ -1,7 +1,8 @@
 /*
  * Loads SVGA animations into an SVGAImageView and blurred pictures into a SimpleDraweeView. Both
  * SVGA loaders give an SVGAParser the completion from play, which sets the decoded item on the
- * view and starts it; parse errors are ignored. showUrlBlur builds a Fresco controller whose
+ * view and starts it; a parse error plays the caller's fallback asset if there is one, and is
+ * ignored otherwise. showUrlBlur builds a Fresco controller whose
  * postprocessor blurs each decoded bitmap in place.
  */
 package com.quaberio.mengmi.utils;
@@ -30,21 +31,27 @@
 public class FrescoUtil {
 
     public static void loadAnimation(Context context, String url, SVGAImageView view) {
-        // A null context or an empty url does nothing. A url that java.net.URL rejects is only
-        // printed, so the view keeps whatever it showed before.
+        loadAnimation(context, url, view, null);
+    }
+
+    public static void loadAnimation(Context context, String url, SVGAImageView view, String fallbackAsset) {
+        // A null context or an empty url does nothing, even with a fallback. A url that
+        // java.net.URL rejects is printed and then treated like any other failed load.
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
+        SVGAParser.ParseCompletion completion = play(context, view, fallbackAsset);
         try {
-            new SVGAParser(context).decodeFromURL(new URL(url), play(view));
+            new SVGAParser(context).decodeFromURL(new URL(url), completion);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            completion.onError();
         }
     }
 
     public static void loadLocalAnimation(Context context, String assetName, SVGAImageView view) {
         // No checks here: the asset name goes straight to the parser.
-        new SVGAParser(context).decodeFromAssets(assetName, play(view));
+        new SVGAParser(context).decodeFromAssets(assetName, play(context, view, null));
     }
 
     public static void showUrlBlur(SimpleDraweeView view, String url, int iterations, int blurRadius) {
@@ -67,17 +74,21 @@
                 .build());
     }
 
-    private static SVGAParser.ParseCompletion play(SVGAImageView view) {
+    private static SVGAParser.ParseCompletion play(Context context, SVGAImageView view, String fallbackAsset) {
         return new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                // On success the animation starts at once. onError leaves the view as it was.
+                // On success the animation starts at once.
                 view.setVideoItem(videoItem);
                 view.startAnimation();
             }
 
             @Override
             public void onError() {
+                // Without a fallback the view stays as it was. The fallback is loaded with none.
+                if (!TextUtils.isEmpty(fallbackAsset)) {
+                    loadLocalAnimation(context, fallbackAsset, view);
+                }
             }
         };
     }
